On the search screen, once a start date is picked there is no way to go back to an open-ended search. The start and end labels keep the picked dates, every later search stays limited to that range, and picking an end date permanently caps how late a new start date can be. The only way out is to leave the screen. I'd like a long press on a date field to clear it. A long press on the start date should clear the whole range. A long press on the end date should clear only the end date. Each field should show its original text again.

Today the date range only moves forward. The start picker's listener sets startingDate, compareDate, minTime and dateStarted. The end picker's listener sets endingDate, dateEnded and overwrites maxTime with the picked end day. Nothing ever sets dateStarted or dateEnded back to false. parseJSON appends starttime and endtime whenever both flags are true, so once a user has searched one range, every later search from this screen is restricted to some range. The all-dates query that the screen starts with cannot be reached again.

The maxTime side effect makes this worse. The field comment already says that picking an end date overwrites maxTime so later start picks cannot go past it. Suppose I pick start "2024-3-5" and end "2024-3-5". maxTime becomes March 5 2024 at the current time of day. Reopening the start picker then caps it at March 5, so I cannot move the start toward today without first picking a later end date. Each new end date only replaces the cap.

I want a long press on each date field to undo it. A long press on the start field clears the whole range. The end date's lower bound is minTime, which comes from the start date, so an end date cannot sensibly survive without its start. A long press on the end field clears only the end date. The search, try-again and swipe handlers already refuse to search while dateStarted is true and dateEnded is false. After clearing just the end date, the user gets the existing "Please Enter Ending Date" toast until a new end is picked. That matches how a half-picked range behaves today.

I'm choosing long press over a toolbar menu item or a dedicated clear button. Both alternatives need new menu or layout resources, and this change can stay inside the activity. The two date layouts already have click listeners, so a long-click listener sits naturally beside each one. The layouts stay as they are.

The state reset goes into two private helpers placed after onLocationChanged. clearEndDate sets dateEnded to false, nulls endingDate, resets maxTime to System.currentTimeMillis() and puts the end label back. That is the same cap onCreate sets at launch. clearStartDate calls clearEndDate first, then sets dateStarted to false, nulls startingDate and compareDate, sets minTime to 0 and restores the start label. Keeping the end reset inside the start reset means the two paths cannot disagree about maxTime.

To restore the labels I need their original text. I don't want to hard-code a string that may differ from the layout. So onCreate reads dateStartSet.getText() and dateEndSet.getText() right after finding the views and keeps them in two CharSequence fields. Clearing a field sets that text back, so whatever the layout shows on launch is what reappears.

Nulling startingDate, endingDate and compareDate looks risky, because parseJSON and the response listener call startingDate.equals(endingDate) and compareDate.equals(eventDate). Every one of those calls sits behind a dateStarted && dateEnded check, though. Once either flag is false, those branches are skipped. The null values only make it obvious that nothing stale is being reused.

There is one edge case with a request already in flight. The response listener reads the flags when the response arrives, not when the request was built. If a single-day search is pending and the user clears the range, the response shows the unfiltered list. The "Too old Record for Fetching" branch is skipped because dateEnded is false. Changing dates mid-request already behaves this way today, so I'm leaving it alone. It does not crash, because of the guards above.

Each long-click listener returns false when there is nothing to clear, and returns true after clearing. Returning false lets Android run the normal click after the press. On an empty start field, a long press opens the picker like a tap. On an empty end field, it either opens the picker or shows "Please Select Starting Date", as a tap does now. Returning true after a clear keeps the picker from popping up right after the user asked to drop the date. A short toast, "Date Range Cleared" or "Ending Date Cleared", confirms what happened. That follows the toast style the screen already uses.

Clearing does not start a fetch. Choosing a sort option does not refetch either. The list stays as it is until the next search, try again or swipe. I'll make that the documented behaviour. The field comments change to match. The dateStarted comment notes that a long press clears the flags. The maxTime comment notes that clearing the end date puts it back to the current time. The minTime comment notes that clearing the start date resets it to zero. The picker's initial selection still comes from year, month and dayOfMonth captured in onCreate, and I'm not touching that.

Two examples show the before and after. Say I pick March 5 to March 8 2024 and search. parseJSON sends starttime=2024-3-5 and endtime=2024-3-8. Today, hitting search again with a different radius still sends that range, and the start picker is capped at March 8. With the change, a long press on the start field makes the next search send no starttime or endtime. It also sends no empty limit, since that parameter sits in the same guarded block. The start picker is capped at now again. Or say I long press only the end field. dateStarted stays true and startingDate stays "2024-3-5". Search shows "Please Enter Ending Date" until I pick a new end, and the start picker accepts any day up to now.

SearchTest already builds the activity with Robolectric after resetting the static sort fields. A test can drive both date listeners through the pickers, or set the flags and strings directly. It then calls performLongClick on R.id.startDateoftime and checks that dateStarted and dateEnded are false, that startingDate and endingDate are null, and that both labels match their launch text. A second case can long-press R.id.EndDate only. It should check that dateStarted stays true, dateEnded becomes false and maxTime is no earlier than the time of the press. A third case can long-press an empty start field and check that it is not consumed, so a picker dialog is shown.

@@ -102,6 +102,11 @@
     String compareDate;
     TextView dateStartSet;
     TextView dateEndSet;
+    /**
+     * Label texts from the layout, put back when a picked date is cleared with a long press.
+     */
+    CharSequence startDatePrompt;
+    CharSequence endDatePrompt;
     SwipeRefreshLayout searchRefreshLayout;
     DatePickerDialog startDate;
     Calendar calendar;
@@ -117,7 +122,7 @@
     Button tryAgainButton;
     /**
      * Together with dateEnded this blocks every search while a start date is set without an end
-     * date.
+     * date. A long press on a date field clears them again.
      */
     boolean dateStarted;
     boolean dateEnded;
@@ -126,11 +131,13 @@
     int dayOfMonth;
     /**
      * Starts as the launch time and caps the start picker; picking an end date overwrites it, so
-     * later start picks cannot go past that end date.
+     * later start picks cannot go past that end date. Clearing the end date sets it back to the
+     * current time.
      */
     long maxTime;
     /**
-     * Set from the picked start date and used as the end picker's lower bound.
+     * Set from the picked start date and used as the end picker's lower bound; clearing the start
+     * date sets it back to zero.
      */
     long minTime;
     private double currentLatitude;
@@ -173,6 +180,9 @@
 
         dateStartSet = findViewById(R.id.dateStartSet);
         dateEndSet = findViewById(R.id.DateEndSet);
+        // Kept so that clearing a date can put the layout's original text back.
+        startDatePrompt = dateStartSet.getText();
+        endDatePrompt = dateEndSet.getText();
         searchRefreshLayout = findViewById(R.id.RefreshSearch);
         // Global query used until parseJSON rebuilds the URL on each search.
         USGS_REQUEST_URL = "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&orderby=time&minmag=3&limit=100";
@@ -260,6 +270,21 @@
             }
         });
 
+        // A long press on the start date drops the whole range, since the end date cannot stand
+        // without it, so the next search covers all dates again.
+        startDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and acts like a tap.
+                if (!dateStarted) {
+                    return false;
+                }
+                clearStartDate();
+                Toast.makeText(context, "Date Range Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +314,20 @@
                 } else {
                     Toast.makeText(context, "Please Select Starting Date", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on the end date drops only the end date; searches stay blocked until a new
+        // one is picked.
+        endDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dateEnded) {
+                    return false;
+                }
+                clearEndDate();
+                Toast.makeText(context, "Ending Date Cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -557,6 +596,30 @@
         currentLongitude = location.getLongitude();
     }
 
+    /**
+     * Forgets the picked start date together with any end date, so the next search is sent
+     * without a date range again. Results already shown stay until that search.
+     */
+    private void clearStartDate() {
+        clearEndDate();
+        dateStarted = false;
+        startingDate = null;
+        compareDate = null;
+        minTime = 0;
+        dateStartSet.setText(startDatePrompt);
+    }
+
+    /**
+     * Forgets the picked end date and lifts the cap it put on the start picker.
+     */
+    private void clearEndDate() {
+        dateEnded = false;
+        endingDate = null;
+        // The start picker is capped by the current time again, as it was at launch.
+        maxTime = System.currentTimeMillis();
+        dateEndSet.setText(endDatePrompt);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent i;
